The reminder tests only ever ask the shadow AlarmManager for the next alarm, so they would still pass if scheduling left stale or duplicate reminders pending. A failed scheduling could also leave something behind unnoticed. Nothing covers the evening case either: the last stored reminder time of the day should hand over to the first stored time of the next morning, not to the built-in default hours. I want the reminder tests to pin down that exactly one reminder is pending after each scheduling and none after a failure. I also want a case for the evening rollover with stored times.

The reminder tests read the schedule through `shadowOf(alarms()).getNextScheduledAlarm()` alone. That call returns the earliest pending alarm, so it says nothing about how many alarms the shadow holds. Suppose `alarme` scheduled its next time without replacing the previous PendingIntent, or the main page's ATIVAR handler and the receiver each left an entry. The first test would still see 07:00 and then 13:00 as "next" and pass.

The first test hides this further by design. It cancels `first.operation` by hand before firing, because, as its comment says, otherwise the 07:00 alarm would still be reported as next. That cancel models what AlarmManager does on delivery. After that point nothing checks that the receiver's new alarm is the only one left.

I want a small helper that returns every alarm the shadow still holds. It is built on `shadowOf(alarms()).getScheduledAlarms()` and called `pending()`, next to `scheduledIntent`, so every reminder test can state the count directly. On Android, setting an alarm with a PendingIntent equal to one already pending replaces it. The receiver probably schedules through the same intent each time, so the count after any successful scheduling should be exactly one. I considered comparing full lists of trigger times, but a count of one is the property that matters. It reads plainly and does not tie the tests to the order in which the shadow keeps its list.

In the first test I assert a count of one right after `activateReminder`, next to the 07:00 check. I assert it again after the firing, next to the 13:00 and RTC_WAKEUP checks. With the manual cancel in place, a second entry at that point could only come from the receiver or the page scheduling twice.

In the permission test, the last firing after `setCanScheduleExactAlarms(true)` should schedule 08:00 on the 16th. It should also leave exactly one alarm, even though earlier firings in the same test ran while permission was refused. The refusal path already asserts `getNextScheduledAlarm()` is null, which covers the empty case there, so I leave that check alone.

The crash test is the other spot where a leftover alarm would go unseen. There `notif_manha` holds "manhã", and `activateReminder` is expected to throw NumberFormatException. The parse probably fails before anything reaches AlarmManager, so after `assertThrows` I assert that `pending()` is empty. Then a half-done scheduling that registers an alarm before failing would show up.

The missing behaviour case is the evening rollover. `nextAlarmIsTheFirstLaterTimeTodayElseTheEarliestTomorrow` covers `_findnexttime` directly with a list of doubles. No test goes through the receiver with the times stored in `starter._kvs` at the moment the last one fires. That path matters because it combines two rules. A time equal to now counts as passed, as the `_findnexttime` test shows at 13:00. With nothing left today, the earliest time is used tomorrow.

In the new test the clock is 2026-12-15 20:00 and the stored times are "07:00", "13:00" and "20:00". The app is started with `host.start()` as the permission test does, exact alarms are allowed, and `alarme` fires. The reminder must be posted, and the next alarm must be RTC_WAKEUP at 2026-12-16 07:00. The stored times must win over the defaults. The permission test shows that with nothing stored, a late firing lands on 08:00 of the next day, so 08:00 here would mean the keys were ignored. The first test, which gets 13:00 rather than the default 12:00 after a firing, suggests the receiver reads the stored keys at fire time rather than only at activation. The new case relies on that.

The new case then follows the chain one step further. It moves the clock to 07:00 on the 16th, cancels the delivered alarm as the first test does, and fires the saved intent again. The next alarm must now be 13:00 on the 16th. The count stays at one after both firings. This pins down the day arithmetic across midnight and also shows that the new day's times are computed from the new date, not from the 15th.

Two examples summarise what the new checks catch. If the receiver at 20:00 added its alarm beside a stale one, `getNextScheduledAlarm()` would still report 07:00 on the 16th and pass, while `pending().size()` would be two and fail. If the 20:00 firing fell back to the default hours, the trigger would be 08:00 on the 16th instead of 07:00, and the new assertion fails. No existing check is loosened: every current assertion stays, and the new ones only add to what each test proves.

@@ -84,6 +84,13 @@
 		return shadowOf(a.operation).getSavedIntent();
 	}
 
+	/** Every alarm the shadow AlarmManager still holds, in no particular order. */
+	static java.util.List<ShadowAlarmManager.ScheduledAlarm> pending() {
+		// Setting an alarm with a PendingIntent equal to one already pending replaces it, so the
+		// reminder should never hold more than one entry here.
+		return shadowOf(alarms()).getScheduledAlarms();
+	}
+
 	/** The reminder (id 5), or null. */
 	static Notification reminder() {
 		return shadowOf(notifications()).getNotification(5);
@@ -149,6 +156,8 @@
 		ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms()).getNextScheduledAlarm();
 		assertEquals(AppHost.at(2026, 12, 15, 7, 0), first.getTriggerAtMs());
 		assertEquals(alarme.class.getName(), scheduledIntent(first).getComponent().getClassName());
+		// only the one reminder, not one from the page and another from the receiver
+		assertEquals(1, pending().size());
 
 		// The clock moves to the trigger time and the old alarm is cancelled, so
 		// getNextScheduledAlarm afterwards can only return what the receiver schedules; without
@@ -167,6 +176,8 @@
 		assertEquals(AppHost.at(2026, 12, 15, 13, 0), next.getTriggerAtMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
 		assertEquals(alarme.class.getName(), scheduledIntent(next).getComponent().getClassName());
+		// the 07:00 one was cancelled above, so a second entry could only be a duplicate
+		assertEquals(1, pending().size());
 	}
 
 	@Test
@@ -204,8 +215,38 @@
 		fire(alarm);
 		host.idle(300);
 		assertEquals(AppHost.at(2026, 12, 16, 8, 0), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, pending().size());
 		// The default false here, mirrored from the check above, proves the grant wrote true.
 		assertEquals(true, starter._kvs._getdefault("alarme", false));
+	}
+
+	@Test
+	public void theLastStoredTimeOfTheDayHandsOverToTheFirstStoredTimeTomorrow() throws Exception {
+		// 20:00 is the last stored time and a time equal to now has passed, so nothing is left
+		// today and the earliest stored time, 07:00, is used on the 16th; the default 08:00 would
+		// mean the stored times were ignored.
+		AppHost.clock(AppHost.at(2026, 12, 15, 20, 0));
+		shadowOf(alarms()).setCanScheduleExactAlarms(true);
+		AppHost host = new AppHost();
+		host.start();
+		starter._kvs._put("notif_manha", "07:00");
+		starter._kvs._put("notif_tarde", "13:00");
+		starter._kvs._put("notif_noite", "20:00");
+		fire(new Intent(context(), alarme.class));
+		host.idle(300);
+		assertNotNull(reminder());
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(AppHost.at(2026, 12, 16, 7, 0), next.getTriggerAtMs());
+		assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+		assertEquals(1, pending().size());
+		// Delivered on the 16th, as AlarmManager would (the alarm cancelled first): the next one
+		// is that day's afternoon time.
+		AppHost.clock(next.getTriggerAtMs());
+		alarms().cancel(next.operation);
+		fire(scheduledIntent(next));
+		host.idle(300);
+		assertEquals(AppHost.at(2026, 12, 16, 13, 0), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(1, pending().size());
 	}
 
 	@Test
@@ -238,6 +279,8 @@
 		// a reminder time that is not "HH:mm": scheduling it from the dialog's event fails
 		starter._kvs._put("notif_manha", "manhã");
 		assertThrows(NumberFormatException.class, () -> activateReminder(host, mp));
+		// the failed scheduling leaves no alarm behind
+		assertTrue(pending().isEmpty());
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(msgerro.class.getName(), opened.getComponent().getClassName());
 		assertTrue(starter._log_buffer.ToString().contains("NumberFormatException"));
